The registration password field keeps its verdict on the typed text to itself. It writes the password, or null when the text is too short, to the view model, and it shows an error only on focus loss or on request. A screen that wants to enable its sign-up button as soon as the password is long enough has nothing to react to. Let a screen ask at any moment whether the password is acceptable, and be told the current answer when it subscribes and again whenever that answer changes. When errors appear must stay as it is.

At present the component decides validity in one place, `isPasswordValid()`, which compares `password.length` with `minLength`. That function is private, so its answer leaves the component in only two forms. One is `userPassword`, which `setPassword` sets to the text or to null. The other is the error, which, as the header says, appears on focus loss or through `showErrorIfNeeded`. Neither tells the surrounding screen that the answer has just changed.

The generated registration binding exposes this component as a public field, so a screen can already reach it and call its public members. What it lacks is an event. It could look at `userPassword` when the user presses the button, but that is too late for enabling the button while the user types. It could also attach its own watcher to the inner field, but then it would have to repeat the length rule, and the two copies could drift apart.

I therefore want the component to report the result of its own check. A nullable function property, `onValidityChanged`, is enough, because one screen owns one password field and a list of listeners would only add bookkeeping. Next to it I make `isPasswordValid()` public, which serves code that needs the answer once, for example when a form is submitted. The check itself keeps its body, so `userPassword` and the callback cannot disagree about what is valid.

The natural place to report from is `setPassword`. Each value the component stores is assigned there, and `bindViewModel` goes through it as well. Reporting from the focus handling would be wrong, because that tells the screen about the error display and not about the text. A user who types a good password and never leaves the field would then still face a disabled button.

Order matters inside `setPassword`. The report comes after the `viewModel?.let` block, so a listener that reads `userPassword` from the bound view model finds the value that belongs to the report. It also stands outside that block, so a component without a view model still reports. With the report placed first, a listener told `true` could read null from the view model, which would be a confusing trap.

Calling the listener on every keystroke would be simpler, but the task asks for changes of the answer, so I remember the last reported value in `reportedValidity`. It is a nullable Boolean, where null means that the current listener has been told nothing yet. The value is stored before the listener runs. If the listener itself alters the text and causes a nested report, that nested call then compares against the right state and does not repeat the same answer.

Take a field holding "abc" to which the user adds a "d". Today `setPassword("abcd")` stores the text and writes "abcd" to `userPassword`, where "abc" had left null, and nothing else happens. With a listener in place, `reportedValidity` is `false` after "abc", the check now gives `true`, and the listener is called once with `true`. A further "e" gives "abcde", which is still valid, so the listener stays quiet. Deleting back to "abc" calls it with `false`.

Subscribing needs its own rule, because a screen may assign the listener before or after it binds the view model. The setter clears `reportedValidity` and reports at once, so the button starts in the right state either way. If the listener comes first, an empty field gives `false`, and binding a saved "abcd" then gives `true`. If it comes after the binding, the first call is already `true`. Assigning null simply ends the reports, since `reportValidity` returns early without a listener.

`bindViewModel` deserves a second look, because it calls `setPassword` and then puts the same text into the field with `setText`. The second step probably reaches `setPassword` again through the text watcher. As the validity is the same both times, the comparison suppresses the second report. I say so in the comment there, because otherwise the two calls look like a double notification. The listener does run just before the field shows the saved text, which is harmless for one that only uses the Boolean.

Nothing changes for existing users of the component: with no listener set, the new code returns early, and `showErrorIfNeeded` still goes through `validateOnFocusChange` as before. A test should pin down the immediate call on assignment, a single `true` for "abc" to "abcd", silence for "abcde", and `false` on the way back. It should also check that `userPassword` already holds "abcd" inside the callback, that binding a saved valid password reports only once, and that a listener set to null hears nothing more.

@@ -2,7 +2,8 @@
  * Connects a password field to a LoginViewModel. Each typed value is stored as is, with no
  * trimming or filtering. userPassword receives it only when it has at least minLength characters,
  * and null otherwise. The error appears when the field loses focus or on showErrorIfNeeded, and
- * clears when the field gains focus.
+ * clears when the field gains focus. Apart from the error, onValidityChanged tells the screen
+ * whether the password is long enough, as soon as that changes, for example to enable a button.
  */
 package com.telsano.sydaro.base.component
 
@@ -33,6 +34,25 @@
    */
   private var password = ""
 
+  /**
+   * The validity last passed to onValidityChanged, or null while the current listener has not been
+   * told anything.
+   */
+  private var reportedValidity: Boolean? = null
+
+  /**
+   * Called with the current validity when it is assigned, and after that only when the validity
+   * changes: going from 'abc' to 'abcd' reports true, and 'abcde' after that reports nothing.
+   * It does not depend on focus and does not touch the error. Assign null to stop the reports.
+   */
+  var onValidityChanged: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      // A new listener knows nothing yet, whatever the previous one was told.
+      reportedValidity = null
+      reportValidity()
+    }
+
   init {
     // Validate when the field loses focus and format the text as it is typed
     val editText = binding.inputEditText
@@ -44,6 +64,21 @@
     password = value
     viewModel?.let {
       it.userPassword = if (isPasswordValid()) value else null
+    }
+    // Comes after the view model, so a listener that reads userPassword finds the matching value.
+    reportValidity()
+  }
+
+  /**
+   * Tells the listener about the validity unless it already knows the present one.
+   */
+  private fun reportValidity() {
+    val listener = onValidityChanged ?: return
+    val isValid = isPasswordValid()
+    if (isValid != reportedValidity) {
+      // Stored before the call, because the listener may change the text and get here again.
+      reportedValidity = isValid
+      listener(isValid)
     }
   }
 
@@ -62,7 +97,8 @@
   fun bindViewModel(viewModel: LoginViewModel) {
     this.viewModel = viewModel
     // A missing saved password becomes empty text, which is too short, so userPassword is written
-    // back as null.
+    // back as null. onValidityChanged hears of a changed validity here; the setText below puts the
+    // same text in the field, so it does not cause a second report.
     setPassword(viewModel.userPassword ?: "")
     binding.inputEditText.setText(password)
   }
@@ -72,7 +108,11 @@
    */
   fun showErrorIfNeeded() = validateOnFocusChange(this, false)
 
-  private fun isPasswordValid(): Boolean = password.length >= minLength
+  /**
+   * Whether the text typed so far is long enough. Asking does not show or clear the error; use
+   * onValidityChanged to follow the answer while the user types.
+   */
+  fun isPasswordValid(): Boolean = password.length >= minLength
 
   companion object {
 
